On older Android versions two of the default settings shortcuts lead nowhere useful. Asking for the unknown sources screen before Android 8.0 yields no intent at all, although those systems have a device-wide switch for it. Asking for an app's notification screen before Android 5.0 yields an action those systems do not know. Both should lead to the closest screen where the user can change the setting.

The unknown sources builder returns an array holding null whenever the API level is below 26, because the per-app screen behind ACTION_MANAGE_UNKNOWN_APP_SOURCES starts there. But the permission itself is older: before 26 it is one switch for the whole device, on the security settings page. So null is not really the answer "nothing to do" here, it just hides a screen that exists. The notification builder has the opposite problem. Everything below 26 gets the literal action android.settings.APP_NOTIFICATION_SETTINGS, yet that screen only arrives with API 21, so on anything older the intent most likely resolves to no activity.

For unknown sources I use Settings.ACTION_SECURITY_SETTINGS in the old branch. I deliberately put no package URI on it: the page is not specific to an app, and an intent carrying data that the activity does not declare would fail to match. For notifications below 21 I use the app details screen with a package URI, since from Android 4.1 that is where the notification checkbox sits. On releases before 4.1 the checkbox is missing, but the details page still opens, which beats an unknown action. Returning null there would be honest too, but it would give the user less than the platform offers.

I considered keeping the present intent first and appending the older screens as extra entries. That would change the array length, and a vendor profile that picks an entry by index or appends its own screens could be affected. One slot, chosen by API level, keeps the shape that the header comment promises. That comment does need a change, because it says the slot is null wherever the action needs a newer level, and that stops being true for unknown sources. Null remains possible for other builders, so the warning to callers has to stay.

Take the package com.example.app with uid 10057. On API 24 the unknown sources call gives [null] today and will give one intent with the security settings action and no data. On API 19 the notification call gives the literal action with app_package set to com.example.app and app_uid set to 10057; it will give the app details action with package:com.example.app as data, and the uid goes unused. On API 21 to 25 the notification call keeps the literal action and both extras.

Tests should pin the boundaries: 25 against 26 for unknown sources, and 20 against 21 for notifications, checking action, data and an array length of one. The other thing to verify is how callers treat null from the unknown sources builder. If one takes it to mean that no permission is needed, it will now open the security page below 26, which is the wanted outcome but a visible change. Vendor profiles extend this class, so those that do not override these two builders pick up the new screens as well. The super calls I know of in them go to overlayIntents, which is a different builder.

@@ -1,7 +1,8 @@
 /*
  * Default ROM whose intent builders each return a one-element array holding a standard Settings
  * intent, usually aimed at the app through a "package:" URI. Where the action needs a newer API
- * level, that single slot holds null instead, so callers must accept null entries. Vendor
+ * level, the slot holds the closest older screen that offers the same setting, or null if there
+ * is no such screen, so callers must accept null entries. Vendor
  * subclasses override single builders and can reuse these results by calling super and appending
  * their own screens. The default maker and brand are "google", so devices reporting that
  * manufacturer or brand match this profile.
@@ -51,8 +52,11 @@
     }
 
     override fun unknownSourcesIntents(ctx: Context, packageName: String): Array<Intent?> {
+        // Before API 26 unknown sources is one switch for the whole device, found on the security
+        // settings screen. That screen is not tied to an app, so the intent carries no package
+        // URI; with one it would not match the activity.
         val i = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            null
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
         } else {
             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:$packageName")
@@ -63,9 +67,15 @@
     }
 
     override fun notificationIntents(ctx: Context, packageName: String, uid: Int): Array<Intent?> {
-        // Before API 26 the notification screen is reached with the literal action and the
-        // app_package and app_uid extras; from 26 the public action takes only the package extra.
-        val i = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below API 21 there is no notification screen for a single app, so the app details
+        // screen for the same package is opened instead. From 21 to 25 the notification screen is
+        // reached with the literal action and the app_package and app_uid extras; from 26 the
+        // public action takes only the package extra.
+        val i = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:$packageName")
+            }
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
                 putExtra("app_package", packageName)
                 putExtra("app_uid", uid)
